Playback in the multitrack window always runs from the cursor to the end of the last block and then stops. There is no way to repeat a section, such as a few bars being worked on, while adjusting effects and levels. Restarting play by hand each time breaks the flow.

Users should be able to set a loop range. Play then goes back to the loop start whenever it reaches the loop end, with no gap, until it is stopped. The reported play time and the level meters must follow the looped position rather than running past the loop end.

Today `play` starts a reader thread that mixes chunk after chunk with `while (playing && mix(buffer))`. After each chunk it advances `buffer.time` by `buffer.duration`. It stops only when `mix` returns false, which happens once `out.time` reaches the latest `getEnd()` of any track, or when `stop()` clears `playing`. The writer thread copies the queued chunks to the `SourceDataLine`. `getTime` reports `from` plus the device's frame position. Nothing in this chain can go back to an earlier time, so repeating a range means stopping and calling `play` again. That leaves an audible gap and restarts the device.

The natural place for a loop is the reader. It already owns the session time of the next chunk, and the queue and device just consume bytes. If the reader sets `buffer.time` back to the loop start once it passes the loop end, the device sees one continuous stream and the loop is seamless. I add a `setLoop(start, end)` that callers such as the project window can use. An end not after the start clears the loop. The range is taken when `play` starts, like the buffer settings, so the loop fields are read once, under the same lock that already guards `frames.clear()`.

Chunks have a fixed length in frames, `buffers.playBufferSize / format.getFrameSize()`, and a loop length is usually not a multiple of it. If the reader just waited until a whole chunk had passed the loop end, the loop would play up to one chunk too long and drift. So when `buffer.time + buffer.duration` would pass the loop end, the reader mixes a shorter chunk of `round((end - buffer.time) * rate)` frames, made with the existing `chunk(time, frames)`. It then continues at the loop start. Say the loop is 2.0 s to 4.0 s and a chunk holds 0.2 s. The chunk at 3.9 s becomes 4410 frames long, and the next one starts at exactly 2.0 s. If the rounding leaves no frames, the reader skips straight to the start. I round the loop start and end to sample bounds first, so the jump lands on whole samples and the tail length matches what `chunk` does with `time`.

The loop end is clamped to the end of the last block. Without that, `mix` would return false as soon as a chunk starts past the content, and a loop reaching into silence would just end play. The clamp keeps every chunk inside the loop below `getEnd()`, so `mix` cannot end a looped play by itself. The loop is active only if, after rounding, the start is before the end and the play actually starts before the loop end. Starting after the loop end plays on to the end as today; looping there would wrongly jump back at once. Starting before the loop start plays into the loop and then repeats it. For this clamp and for `mix`, I pull the "latest block end" loop out of `mix` into a private `getEnd()`.

To copy a queued chunk, I use `Arrays.copyOf(next.data, next.frames * format.getFrameSize())` instead of `buffer.data.clone()`. The tail chunk is its own buffer, and this writes exactly the frames it holds, whatever `allocate` reserved. For the regular chunk the length is the frames the chunk was made with, as before. This needs the `java.util.Arrays` import.

`getTime` must now report the session time of the looped position, not how long the device has played. The device clock, `from` plus frame position over the rate, keeps growing. I add two private helpers. `passAt(clock)` counts how often play has gone back to the loop start by that unlooped time: 0 before the loop end, then 1 plus the whole loop lengths past it. `wrap(clock)` maps that to the session: `playStart + (clock - playEnd) - (pass - 1) * length`. With the loop from 2.0 to 4.0 and play from 1.0, the device at 3.5 s gives clock 4.5, pass 1 and time 2.5. Today the same moment reads 4.5, a point the loop never plays. Without a loop, `playStart` and `playEnd` are both 0, `passAt` returns 0 and `getTime` gives exactly what it gives now.

The meters are the subtle part. `nextFrame` hands out level frames oldest first while `frames.getFirst()[0] <= seconds`. The meter panel drains them in a loop with the play time. The reader mixes ahead of the device, so just before the loop end the list already holds chunks stamped 2.0, 2.05 and so on, queued behind the last chunks near 4.0. Once the meter's time wraps to 2.01, the head of the list is still a chunk stamped around 3.95. That is greater than 2.01, so the meter would freeze for a whole pass. To prevent this, I stamp every level frame with the number of loops before it, in one extra slot after the track levels.

`getLeftLevel` and `getRightLevel` index `1 + 2 * track` and `2 + 2 * track`, so the slot at the end leaves them untouched. `nextFrame` then compares by pass first. A frame from an earlier pass than the device is due. A frame from the same pass is due when its time is at or before `seconds`. A frame from a later pass is not due.

`nextFrame` computes the device's pass from the line itself, because `seconds` is already wrapped and cannot tell passes apart. There is a race. The caller may have read `seconds` just before the device crossed the loop end, so the line already says pass 1 while `seconds` is near 4.0. Then every pass-1 frame up to 4.0 would look due and be drained at once. I detect this because the caller's time then lies past the wrapped device time, and I count one pass fewer. Without a loop, the pass is always 0 on both sides, and the test reduces to today's `first[0] > seconds`.

The package-private `mix(AudioBuffer)` keeps its signature and result, since tests build a chunk with `Timeline2.chunk(0)` and probably mix it directly. It now delegates to a private `mix(out, pass)` with pass 0. The reader calls the two-argument form. When nothing has played, `line` is null, the device pass is 0, and frames mixed directly still come out of `nextFrame` as before.

Other things stay as they are. `stop()` still interrupts and joins both threads, and the empty chunk still ends the writer, so stopping a looped play works as it does now. A loop set while playing takes effect on the next `play`. That matches how `applyBuffers` settings only apply on the next play, and it keeps the reader from locking to read the loop fields. The class comment, the `frames` comment, the reader comment and the `getTime` and `nextFrame` comments all get updated to describe the loop.

A test should pin down several things. Mixing a looped range must produce chunks whose byte total over one pass equals the loop length in frames times four. After the tail chunk, the next chunk must start at the rounded loop start. `getTime`'s mapping should be checked, for example clock 4.5 giving 2.5 and clock 6.5 giving 2.5 with pass 2. `nextFrame` should hand out the pass-1 frame stamped 2.0 when the meter asks at 2.01 after the wrap. Finally, a loop whose end lies past the last block should keep playing until `stop()` and not end on its own.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -10,8 +11,9 @@
 
 /**
  * The mixer engine of the multitrack window: one Track2 per track row. Play mixes the tracks chunk
- * by chunk and writes the mix to the sound device until the last block ends or stop(). Each chunk
- * is a disk buffer of the buffer settings; up to their number are mixed ahead of the device.
+ * by chunk and writes the mix to the sound device until the last block ends or stop(); with a loop
+ * set, it goes back to the loop start at the loop end until stop(). Each chunk is a disk buffer of
+ * the buffer settings; up to their number are mixed ahead of the device.
  */
 public final class Timeline2 implements BufferListener {
 
@@ -27,9 +29,18 @@
    private Thread thread;
    private Thread reader;
    private double from;
-   /** The levels of each chunk mixed, oldest first: its time, then left and right of each track. */
+   /**
+    * The levels of each chunk mixed, oldest first: its time, then left and right of each track,
+    * then how often play went back to the loop start before it.
+    */
    private final LinkedList<double[]> frames = new LinkedList<double[]>();
    private double[] frame;
+   /** The loop set for the next play, in seconds of the session; none unless the end is after the start. */
+   private double loopStart;
+   private double loopEnd;
+   /** The loop of the current play on sample bounds; both 0 when it plays without a loop. */
+   private volatile double playStart;
+   private volatile double playEnd;
 
    public Timeline2(int count) {
       tracks = new Track2[count];
@@ -57,6 +68,16 @@
 
    public boolean isPlaying() {
       return playing;
+   }
+
+   /**
+    * Sets the range that play repeats: at its end play goes back to its start until stop(). An end
+    * not after the start clears it. It holds from the next play on, and ends at the end of the last
+    * block if that comes first.
+    */
+   public synchronized void setLoop(double start, double end) {
+      loopStart = Math.max(0, start);
+      loopEnd = end;
    }
 
    /** A buffer for one chunk of the mix at the given time. */
@@ -74,19 +95,30 @@
       return out;
    }
 
-   /** Mixes the chunk at out.time into out; false when it would start after the last block ends. */
-   boolean mix(AudioBuffer out) {
+   /** Seconds of the session at which the last block of any track ends. */
+   private double getEnd() {
       double end = 0;
       for (Track2 track : tracks) {
          end = Math.max(end, track.getEnd());
       }
-      if (out.time >= end) {
+      return end;
+   }
+
+   /** Mixes the chunk at out.time into out; false when it would start after the last block ends. */
+   boolean mix(AudioBuffer out) {
+      return mix(out, 0);
+   }
+
+   /** Mixes as mix(out), marking the levels of the chunk with how often play looped before it. */
+   private boolean mix(AudioBuffer out, int pass) {
+      if (out.time >= getEnd()) {
          return false;
       }
       double[] left = new double[out.frames];
       double[] right = new double[out.frames];
-      double[] levels = new double[1 + 2 * tracks.length];
+      double[] levels = new double[2 + 2 * tracks.length];
       levels[0] = out.time;
+      levels[1 + 2 * tracks.length] = pass;
       for (int t = 0; t < tracks.length; t++) {
          double[] l = new double[out.frames];
          double[] r = new double[out.frames];
@@ -124,17 +156,43 @@
       final AudioBuffer buffer = chunk(from, buffers.playBufferSize / format.getFrameSize());
       final ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(buffers.playBuffers);
       this.from = from;
+      final double rate = format.getSampleRate();
+      final double start;
+      final double end;
       synchronized (this) {
          frames.clear();
-      }
+         start = Math.round(loopStart * rate) / rate;
+         end = Math.round(Math.min(loopEnd, getEnd()) * rate) / rate;
+      }
+      final boolean loop = start < end && buffer.time < end;
+      playStart = loop ? start : 0;
+      playEnd = loop ? end : 0;
       playing = true;
       // The reader mixes from the disk into the queue, the other thread writes the queue to the
-      // device; an empty chunk ends the mix.
+      // device; an empty chunk ends the mix. With a loop the reader goes back to the loop start at
+      // the loop end instead of ending.
       reader = new Thread(() -> {
          try {
-            while (playing && mix(buffer)) {
-               queue.put(buffer.data.clone());
-               buffer.time += buffer.duration;
+            int pass = 0;
+            while (playing) {
+               AudioBuffer next = buffer;
+               if (loop && buffer.time + buffer.duration > end) {
+                  // The last chunk of the loop stops at its end; the next starts over at its start.
+                  int rest = (int) Math.round((end - buffer.time) * rate);
+                  next = rest > 0 ? chunk(buffer.time, rest) : null;
+               }
+               if (next != null) {
+                  if (!mix(next, pass)) {
+                     break;
+                  }
+                  queue.put(Arrays.copyOf(next.data, next.frames * format.getFrameSize()));
+               }
+               if (next == buffer) {
+                  buffer.time += buffer.duration;
+               } else {
+                  buffer.time = start;
+                  pass++;
+               }
             }
             queue.put(new byte[0]);
          } catch (InterruptedException e) {
@@ -176,18 +234,51 @@
       }
    }
 
-   /** Seconds of the session played so far. */
+   /** Seconds of the session played so far; with a loop, the place in the loop the device plays. */
    public double getTime() {
       SourceDataLine out = line;
-      return out == null ? from : from + out.getLongFramePosition() / (double) format.getSampleRate();
+      return out == null ? from : wrap(from + out.getLongFramePosition() / (double) format.getSampleRate());
+   }
+
+   /** How often play has gone back to the loop start when it has played up to the given unlooped time. */
+   private int passAt(double clock) {
+      double start = playStart;
+      double end = playEnd;
+      if (end <= start || clock < end) {
+         return 0;
+      }
+      return 1 + (int) Math.floor((clock - end) / (end - start));
+   }
+
+   /** The seconds of the session that play is at when it has played up to the given unlooped time. */
+   private double wrap(double clock) {
+      int pass = passAt(clock);
+      return pass == 0 ? clock : playStart + (clock - playEnd) - (pass - 1) * (playEnd - playStart);
    }
 
    /**
     * Takes the levels of the next chunk mixed, if it plays at or before the given time; false
-    * when there is none yet. Each chunk holds the levels of every track.
+    * when there is none yet. With a loop, chunks of an earlier pass through the loop than the
+    * device plays are always due, those of a later one never. Each chunk holds the levels of
+    * every track.
     */
    public synchronized boolean nextFrame(double seconds, int track) {
-      if (frames.isEmpty() || frames.getFirst()[0] > seconds) {
+      if (frames.isEmpty()) {
+         return false;
+      }
+      double[] first = frames.getFirst();
+      int pass = (int) first[first.length - 1];
+      int now = 0;
+      SourceDataLine out = line;
+      if (out != null) {
+         double clock = from + out.getLongFramePosition() / (double) format.getSampleRate();
+         now = passAt(clock);
+         // A time taken before the device went back to the loop start lies past where it plays now.
+         if (now > 0 && seconds > wrap(clock)) {
+            now--;
+         }
+      }
+      if (pass > now || pass == now && first[0] > seconds) {
          return false;
       }
       frame = frames.removeFirst();
